`onFirstVisibility` is too blunt for telling whether someone has actually seen an item. It always uses the default half-visible threshold, and it fires the moment that threshold is crossed, so items flung past in a list count as seen. When the `inputs` change while the layout stays on screen, the callback does not run for the new content until the layout leaves and returns.

Let callers choose the visible fraction and a minimum uninterrupted visible time through named arguments, `fractionVisible` and `minDurationMillis`. New inputs on a visible layout should count afresh. Calls without the new arguments should otherwise behave as today.

`onFirstVisibility` is currently a thin wrapper. It keeps a saved flag in `visibleState`, builds a lambda that passes each visibility report to `notifyIfFirstVisible`, and hands that lambda to `onVisibilityChanged` with no other argument. The threshold is therefore always the default of `0.5f`, and nothing measures how long the layout stays visible. The first report of `true` is enough to run the callback and use up the flag.

The fixed threshold matters most for large layouts. Take a layout 3000 pixels tall and as wide as a window that is 1000 pixels tall. At most a third of its area can be inside the window at once, so a threshold of 0.5 is never met and the callback never runs. With a `fractionVisible` parameter the caller can pass 0.2, and the same layout qualifies once 600 of its 3000 pixels are showing. This assumes `updateVisibilityFromLayout` compares the visible area with the total area, which its parameters suggest and which I should confirm, because I leave its body alone.

The missing time condition matters most for scrolling. Suppose an item is visible for 300 ms during a fling. Today the callback runs as soon as the visible state is reported, and the saved flag stops it from running when the user scrolls back and really reads the item. With `minDurationMillis = 1000L`, the 300 ms visit produces no call and leaves the flag at false. A later visit that lasts a full second produces the one call.

The third problem lies in how the reset interacts with the effect. Changing `inputs` makes `rememberSaveable` create a fresh `visibleState`, and the remembered lambda is rebuilt around it. However, the effect that invokes the lambda is `LaunchedEffect(isVisible)` in `onVisibilityChanged`, and its only key is the visibility flag. If the inputs go from "a" to "b" while the layout stays visible, `isVisible` stays true, the effect does not restart, and the new lambda is not called. Content "b" gets its callback only after the layout has gone out of view and come back.

A waiting period would make that last problem worse if I simply put a delay inside `onVisibilityChanged`. A wait begun for "a" would survive the switch to "b" and then run the old lambda, reporting content that is already gone. A delay there would also raise an awkward question for `onVisibilityChanged` itself: a layout that leaves before the wait ends would report false without ever having reported true. So I keep the time condition in `onFirstVisibility`, where only one event matters, and leave the contract of `onVisibilityChanged` as it is.

That means `onFirstVisibility` needs its own effect, keyed on the current visibility, on `visibleState` and on `minDurationMillis`. Each input change yields a different `MutableState` object, and these objects compare by identity, so `visibleState` works as a key without spreading `inputs` a second time. Going out of view changes the first key and cancels a pending `delay`, which gives the uninterrupted behaviour with no bookkeeping of elapsed time. Changing the duration halfway through also restarts the wait, which seems the least surprising result.

I could feed this effect by calling `onVisibilityChanged` and copying its reports into a second state, but each change would then pass through two effects and an extra recomposition before the callback ran. Instead I move the `onGloballyPositioned` wiring out of `onVisibilityChanged` into a private `trackVisibility` modifier that writes into a state supplied by its caller. Both public modifiers use it, so they share one definition of visible, and the default path of `onFirstVisibility` still needs only one effect. The remembered layout lambda now captures a state passed in as a parameter, so `state` joins `fractionVisible` as a key of that `remember`.

Inside the effect I read `currentState` when the coroutine runs, as the existing effect does, and not the value captured during composition. I read it again after the delay, because the layout may have moved out just before the recomposition that would cancel the wait. The flag in `visibleState` is checked before waiting, so a layout restored after a configuration change with the flag already true does not start a pointless timer. If recreation happens during the wait, the flag is still false and the new instance counts from zero.

The callback needs some care too. With a wait in place, a caller may recompose with a new lambda before the time is up, and the effect should call the newest one. Adding the lambda to the effect's keys would restart the timer whenever an unstable lambda is recreated, and a frequently recomposing item might never finish. `rememberUpdatedState` avoids this: the timer continues and the latest callback is read at the end.

For compatibility, the new parameters sit between the vararg and the trailing lambda and both have defaults, so existing source calls still compile. They have to be passed by name, since a positional `0.2f` would simply become another input, and I say so in the KDoc. A duration of zero makes `delay` return immediately, so a default call waits for nothing. The one difference for existing callers is the intended one: an input change while visible now produces a callback straight away. I also give the 0.5 default a private constant, so that the two signatures cannot drift apart.

Tests should drive the Compose test clock by hand. One should leave the window after 300 ms of a 1000 ms requirement, expect no call, then return for the full time and expect exactly one. Another should change the inputs midway through a wait and expect a call only after a full wait for the new inputs. A third should change the inputs on a visible layout with default arguments and expect a second call. I would also cover a lambda replaced during the wait, and an oversized layout with a lower fraction.

@@ -4,34 +4,57 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import kotlinx.coroutines.delay
+
+private const val DEFAULT_FRACTION_VISIBLE = 0.5f
 
 /**
  * A version of [onVisibilityChanged] that only calls its callback once, and runs the callback when
  * the [androidx.compose.ui.layout.Layout] has been shown for the first time.
  *
+ * The layout counts as shown once [fractionVisible] of its area, measured as in
+ * [onVisibilityChanged], has been visible for [minDurationMillis] without interruption. Going out
+ * of view before the time is up makes the next visit count from zero again.
+ *
  * Passing in an [inputs] array resets the saved visibility state whenever any of the inputs change.
+ * If the layout is visible at that moment, the count starts afresh for the new inputs, without the
+ * layout having to go out of view first.
+ *
+ * [fractionVisible] and [minDurationMillis] follow a vararg, so they must be passed by name.
  */
-fun Modifier.onFirstVisibility(vararg inputs: Any, onFirstVisibility: () -> Unit): Modifier = composed {
+fun Modifier.onFirstVisibility(
+    vararg inputs: Any,
+    fractionVisible: Float = DEFAULT_FRACTION_VISIBLE,
+    minDurationMillis: Long = 0L,
+    onFirstVisibility: () -> Unit,
+): Modifier = composed {
     // rememberSaveable keeps the first-visibility flag across recreation, so the callback does not
     // fire again after a configuration change; a change in any of inputs resets it to false.
     val visibleState = rememberSaveable(*inputs) { createVisibilityState() }
-    val onVisibilityChanged =
-        remember(visibleState, onFirstVisibility) {
-            { visible: Boolean ->
-                notifyIfFirstVisible(
-                    onFirstVisibility = onFirstVisibility,
-                    state = visibleState,
-                    visible = visible,
-                )
-            }
+    // Whether the layout is visible right now, as opposed to having been shown before.
+    val currentState = remember { createVisibilityState() }
+    val isVisible = isVisible(state = currentState)
+    val latestOnFirstVisibility = rememberUpdatedState(onFirstVisibility)
+    // Changed inputs give a new visibleState, so they restart the wait just as a visibility flip
+    // does. A new callback does not restart it; the latest one is read when the wait is over.
+    LaunchedEffect(isVisible, visibleState, minDurationMillis) {
+        if (isVisible(state = currentState) && !isAlreadyVisible(visibleState)) {
+            delay(minDurationMillis)
+            notifyIfFirstVisible(
+                onFirstVisibility = latestOnFirstVisibility.value,
+                state = visibleState,
+                visible = isVisible(state = currentState),
+            )
         }
-    onVisibilityChanged(onVisibilityChanged = onVisibilityChanged)
+    }
+    trackVisibility(fractionVisible = fractionVisible, state = currentState)
 }
 
 /**
@@ -45,7 +68,7 @@
  *   visible)
  */
 fun Modifier.onVisibilityChanged(
-    fractionVisible: Float = 0.5f,
+    fractionVisible: Float = DEFAULT_FRACTION_VISIBLE,
     onVisibilityChanged: (Boolean) -> Unit,
 ): Modifier = composed {
     val visibleState = remember { createVisibilityState() }
@@ -53,11 +76,7 @@
     // Keyed on the visible flag, so this runs on first composition (reporting false) and again
     // after each flip. It reads the state when it runs rather than using the captured value.
     LaunchedEffect(isVisible) { onVisibilityChanged(isVisible(state = visibleState)) }
-    val updateVisibilityState: (LayoutCoordinates) -> Unit =
-        remember(fractionVisible) {
-            { updateVisibilityFromLayout(fractionVisible, visibleState, it) }
-        }
-    onGloballyPositioned(onGloballyPositioned = updateVisibilityState)
+    trackVisibility(fractionVisible = fractionVisible, state = visibleState)
 }
 
 private fun createVisibilityState(): MutableState<Boolean> = mutableStateOf(false)
@@ -83,6 +102,18 @@
     }
 }
 
+/** Keeps [state] up to date with whether [fractionVisible] of the layout's area is visible. */
+private fun Modifier.trackVisibility(
+    fractionVisible: Float,
+    state: MutableState<Boolean>,
+): Modifier = composed {
+    val updateVisibilityState: (LayoutCoordinates) -> Unit =
+        remember(fractionVisible, state) {
+            { updateVisibilityFromLayout(fractionVisible, state, it) }
+        }
+    onGloballyPositioned(onGloballyPositioned = updateVisibilityState)
+}
+
 private fun updateVisibilityFromLayout(
     fractionVisible: Float,
     state: MutableState<Boolean>,
